Reported errors carry the playhead from the last start, resume, end or loading event, so a failure deep into steady playback is attributed to a much earlier position. The tracked playhead should follow every content event, so that error reports show where playback had really got to.

The event collector copies `event.playbackPosition.value` into `playbackPosition` in five branches: `Start`, `Resume`, `End`, `LoadingStarted` and `LoadingEnded`. Any other content event falls into the last branch, `is ContentEvent`, which evaluates `event.playbackPosition` and throws the result away. The field is what gets stamped onto reported exceptions, so between those five events the stamp is out of date. During long uninterrupted playback, that gap can be most of the programme.

The smallest remedy would be to assign the position in the last branch, but that makes a sixth copy of the same statement, and a future branch could forget it again. I prefer to take the position once, ahead of the `when`, for anything that is a `ContentEvent`. The five specific branches then only decide `isPlayingContent`, and the catch-all branch has nothing left to do, so it goes. The comment on the two fields should also say which events drive each of them, because they no longer change together.

Suppose `Start` arrives with position 0, and later a content event without a branch of its own arrives with 95000. Today `playbackPosition` is still 0 when an error follows, whereas with the new code it is 95000. If `LoadingStarted` arrives with 96000, both versions store 96000 and set `isPlayingContent` to false. A position that moves backwards, for instance after a seek, is simply taken over, since the latest event is the best information available.

`UvpPlayer` also calls `errorHandler.onException(playerException)` directly, and those exceptions probably benefit from the fresher position too. The playing flag must not change for the additional events, because `shouldHandleError` reads it. A test should therefore send `Start`, then another kind of content event with a later position, then an error, and check that the later position is reported. A second case should confirm that such an event after `LoadingStarted` leaves the flag false.

@@ -51,8 +51,9 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher + CoroutineName(classTag))
 
     /**
-     * Written only by the event collector; read by shouldHandleError and when stamping the
-     * playhead onto reported exceptions.
+     * Both are written only by the event collector. isPlayingContent changes on start, resume, end
+     * and loading events and is read by shouldHandleError. playbackPosition follows every content
+     * event and is stamped onto reported exceptions.
      */
     private var isPlayingContent: Boolean = false
     private var playbackPosition: Long = 0
@@ -62,6 +63,12 @@
             coroutineScope.launch {
                 events.collectLatest { event ->
                     if (!event.isHandledEvent()) return@collectLatest
+
+                    if (event is ContentEvent) {
+                        // Every content event moves the playhead, including those that leave
+                        // isPlayingContent alone.
+                        playbackPosition = event.playbackPosition.value
+                    }
 
                     when (event) {
                         is ContentEvent.Start -> {
@@ -69,29 +76,21 @@
                             // LoadingStarted clear the flag, so errors during loading count as not
                             // playing.
                             isPlayingContent = true
-                            playbackPosition = event.playbackPosition.value
                         }
                         is ContentEvent.Resume -> {
                             isPlayingContent = true
-                            playbackPosition = event.playbackPosition.value
                         }
                         is ContentEvent.End -> {
                             isPlayingContent = false
-                            playbackPosition = event.playbackPosition.value
                         }
                         is ContentEvent.LoadingStarted -> {
                             isPlayingContent = false
-                            playbackPosition = event.playbackPosition.value
                         }
                         is ContentEvent.LoadingEnded -> {
                             isPlayingContent = true
-                            playbackPosition = event.playbackPosition.value
                         }
                         is PlayerErrorEvent -> {
                             processErrorEvent(event)
-                        }
-                        is ContentEvent -> {
-                            event.playbackPosition
                         }
                     }
                 }
